When someone types in the manufacturer filter, names that begin with the typed text can sit below names that merely contain it somewhere inside. Show the names that begin with the text first, so the likeliest manufacturer is quick to reach. The same names must still match.

The filter walks allManufacturers once and keeps every name whose lower-cased form contains the lower-cased input. Kept rows therefore appear in the order of the full list, and where in the name the match occurs plays no part. Someone typing the first letters of a manufacturer most likely wants names that begin that way, yet a short input also hits the middle of many other names, and those can push the wanted row down.

Take a full list of Alpha, Delphi, Philo and the input "ph". Today the result is Alpha, Delphi, Philo, with the only name that starts with "ph" at the bottom. With the new ordering it is Philo, Alpha, Delphi. For the input "al" only Alpha matches, so the result is the same either way.

I keep the single pass and split the matches: a name that starts with the text goes straight into manufacturers, and one that only contains it waits in a local list that is appended after the loop. Swapping contains for startsWith would be shorter, but it would lose Alpha and Delphi for "ph", and a substring search is clearly intended here. Sorting with a comparator would also work, but two groups filled in list order already keep the existing order within each group, with no comparison rule to maintain. Computing the lower-cased name once per entry also lets both checks use the same value and the same default locale as the input.

Empty input takes the other branch, which adds the full list in its own order, so clearing the text still undoes the ranking. The else-if matters: a name that starts with the text also contains it, and two independent checks would list it twice. A test should pin down the "ph" order above, that each match appears once, that order within each group follows the full list, and that empty input gives the full list unranked. The comment on filter should mention the order too, since callers will notice it.

@@ -63,7 +63,9 @@
         ((ManufacturerListActivity)context).startActivityForResult(intent, 0);
     }
 
-    // Filters the shown list by a case-insensitive match on the manufacturer name
+    // Filters the shown list by a case-insensitive match on the manufacturer name. Names that
+    // start with the text come first, then names that only contain it; each group keeps the
+    // order of the full list.
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // With empty input the full list comes back; otherwise a substring match, so "ph" keeps
@@ -73,11 +75,18 @@
             manufacturers.addAll(allManufacturers);
         }
         else {
+            // Holds back the names that only contain the text until all that start with it are in.
+            ArrayList innerMatches = new ArrayList();
             for (int i = 0; i<allManufacturers.size(); i++) {
-                if (((Manufacturer)allManufacturers.get(i)).getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = ((Manufacturer)allManufacturers.get(i)).getName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(charText)) {
                     manufacturers.add(allManufacturers.get(i));
                 }
+                else if (name.contains(charText)) {
+                    innerMatches.add(allManufacturers.get(i));
+                }
             }
+            manufacturers.addAll(innerMatches);
         }
         // Without this the view keeps drawing stale rows and counts.
         notifyDataSetChanged();
